Loading Bing Maps imagery metadata promises an IOException when the server response cannot be parsed, but an incomplete or malformed reply often escapes as a NullPointerException or NumberFormatException that says nothing about what was wrong. Replies with values no tile source can use, such as an empty image URL, a tile dimension below one, a negative zoom level or a reversed zoom range, are not rejected while parsing, and may then be cached for good. All of these should fail the load with an IOException naming the offending part of the reply. Usable replies must load exactly as before.

The contract on loadCached is short: an IOException if it cannot connect or parse the server response. The body keeps that promise only in part. When the imagery metadata element is absent it throws an IOException that starts with "Cannot parse Bing Maps message:", but the lines around that check take their elements straight from getChild and call getText on whatever comes back. JDOM's getChild returns null for a child that does not exist, so a missing BrandLogoUri, ImageWidth, ImageHeight, ImageUrlSubdomains, ZoomMin, ZoomMax or ImageUrl ends in a NullPointerException.

The numbers have a second hole. ImageWidth, ImageHeight, ZoomMin and ZoomMax all go through Integer.parseInt, which throws NumberFormatException on anything that is not a decimal integer. The comment beside the width even says so, which reads to me as a known gap and not as a choice. NumberFormatException is unchecked, so nothing makes a caller think about it.

This matters because of who calls it. TLcdBingMapsModelDecoder obtains its metadata through BingMapsImageryMetadata.load, and since the documented failure is an IOException, that is the type it can reasonably be prepared for. An unchecked exception caused purely by the content of a network reply probably goes past its handling and surfaces as a programming error, with no hint that the remote answer was to blame.

The third weakness is quieter. A reply can have every element and still make no sense: an empty ImageUrl, an ImageWidth of 0, or a ZoomMin above the ZoomMax. The present lines hand such values directly to the setters. Unless a setter objects, which I would still have to check in the superclass, the instance goes on to be stored in the cache. The comment there reasons that storing last keeps partly filled instances out, but it does not keep out complete and useless ones, and after that one bad answer would be served for the same key and style again and again.

So I want one rule for everything the load cannot do without: it is present, it has the right form, and it is usable, or the load fails with an IOException that names the element. I put that rule in three small private helpers. getRequiredChild finds a child or throws, parseRequiredText adds the demand that the text is not blank, and parseRequiredInteger adds the number format and a lower limit supplied by the call.

The obvious shortcut is to wrap the whole parsing body in a catch for RuntimeException and rethrow it as an IOException. It would satisfy the signature, but the message would be as empty as the NullPointerException beneath it, it would disguise genuine bugs in our own code as bad replies, and it would do nothing for the reversed zoom range, since nothing throws there. Repeating an if for each element at its place is the other option, and with seven elements that is a lot of nearly identical code in a method that is long already.

Falling back to defaults for missing values is tempting too, because the zoom comment mentions defaults of 1 and 19. I decide against it. A tile source that guesses its zoom range requests tiles the service does not offer, or never requests ones it does, and the user sees gaps instead of an error. A reply lacking these elements already fails today, only with the wrong exception, so keeping it a failure is also the smaller change in behaviour.

Take a reply whose ImageWidth reads 256px. Now Integer.parseInt throws a NumberFormatException about the input string, without saying which element it came from. With the helper the caller gets an IOException reading "Cannot parse Bing Maps message: ImageWidth is not an integer: '256px'.", and the NumberFormatException is kept as its cause so the stack trace loses nothing. If ImageWidth is missing from ImageryMetadata altogether, the message becomes "Cannot parse Bing Maps message: ImageWidth missing in ImageryMetadata." in place of a bare NullPointerException.

Now take a reply with ZoomMin 19 and ZoomMax 1. Both are valid integers, so the present code assigns 19 to minZoom and 1 to maxZoom and passes them on without complaint. Under the new comparison 19 is greater than 1, and the load stops with "ZoomMin 19 exceeds ZoomMax 1." after the usual prefix. The ordinary case, width and height 256 with zoom 1 to 19, passes every check and the same four integers reach the same setters.

The limits deserve care, because being too strict would break replies that work. Dimensions must be at least 1, since a tile without pixels cannot be drawn. Zoom levels must be at least 0, and not 1, because a reply that starts at level 0 is accepted today and I have no reason to refuse it. The range check uses a strict greater-than, so an equal minimum and maximum, meaning a single level, stays valid.

The two texts are treated differently on purpose. ImageUrl must not be blank, because without a template there is nothing to request. The helper trims only for that test and returns the text as it arrived, so a usable template reaches setUrlTemplate unaltered. BrandLogoUri must exist, as it effectively has to now, but its text may be empty: the logo is decoration next to the imagery, an empty text gets through at present, and rejecting it would turn loads that succeed into failures.

For ImageUrlSubdomains I require only the element itself. An element without any string children gives zero subdomains today, which could be perfectly right for a template that needs none, so I leave that alone. I also leave alone that the width goes to setTileBorder and the height to setTileSize. It looks odd, but for square tiles both get the same number, and any doubt about it is separate from how a bad reply is reported.

The order of the checks follows the order in which the values are read now, so a reply with several faults still fails at the first one in that sequence. Every new exception is thrown before the instance is put in the cache, which means a rejected reply leaves nothing behind and the next call asks the server afresh. The method signatures stay as they are; only the Javadoc of loadCached grows, so that it says what counts as an unparsable response, including the unusable values.

A test should feed the loader canned replies through a stubbed HTTP client. For each of the seven elements, dropping it should give an IOException whose message contains its name. Each of the four numbers should be tried with non-numeric text, checking the cause as well, and with a value just below its limit: 0 for a dimension, -1 for a zoom level. A blank ImageUrl and a reversed range must fail, while an empty BrandLogoUri, equal zoom bounds and a ZoomMin of 0 must load. Finally, a bad reply followed by a good one for the same key and style should return the good one, which pins down that failures are never cached.

@@ -47,7 +47,10 @@
    * @param aMapStyle   the map style to pair with the model.
    * @param aHttpClient the http client we will use to connect
    * @return a BingMapsImageryMetadata object
-   * @throws IOException if cannot connect or parse server response
+   * @throws IOException if cannot connect or parse server response. A response that lacks a required
+   *                     element, or that holds a value no tile source can work with (a malformed
+   *                     number, an empty image URL, a tile dimension below 1, a negative zoom level
+   *                     or a reversed zoom range), counts as one that cannot be parsed.
    */
   public static BingMapsImageryMetadata loadCached(String aKey, MapStyle aMapStyle,
                                                    HttpClient aHttpClient)
@@ -63,11 +66,9 @@
       // Nothing is cached in that case.
       Element rootElement = new BingMapsRestClient(aHttpClient).queryMetadata(aKey, aMapStyle);
 
-      // Get BrandLogoURI
-      Element brandLogoUriElement = rootElement.getChild("BrandLogoUri",
-          BingMapsRestClient.restNamespace);
-      String brandLogoUri = brandLogoUriElement.getText();
-      imageryMetadata.setBrandLogoUri(brandLogoUri);
+      // Get BrandLogoURI. The element is required, but its text may be empty: the imagery is usable
+      // without a logo.
+      imageryMetadata.setBrandLogoUri(getRequiredChild(rootElement, "BrandLogoUri").getText());
 
       // ResourceSets
       Element resourceSetsElement = rootElement.getChild("ResourceSets",
@@ -97,13 +98,9 @@
         throw new IOException("Cannot parse Bing Maps message: imagery metadata element not found.");
       }
 
-      // get tile image width and height
-      Element imageWidthElement = imageryMetadataElement.getChild("ImageWidth", BingMapsRestClient.restNamespace);
-      // Integer.parseInt raises NumberFormatException, not IOException, on text that is not a
-      // decimal integer.
-      int imageWidth = Integer.parseInt(imageWidthElement.getText());
-      Element imageHeightElement = imageryMetadataElement.getChild("ImageHeight", BingMapsRestClient.restNamespace);
-      int imageHeight = Integer.parseInt(imageHeightElement.getText());
+      // get tile image width and height, a tile has at least one pixel in each direction
+      int imageWidth = parseRequiredInteger(imageryMetadataElement, "ImageWidth", 1);
+      int imageHeight = parseRequiredInteger(imageryMetadataElement, "ImageHeight", 1);
 
       imageryMetadata.setTileBorder(imageWidth);
       imageryMetadata.setTileSize(imageHeight);
@@ -119,8 +116,7 @@
       }
 
       // get Subdomains
-      Element imageUrlSubdomainsElement = imageryMetadataElement.getChild("ImageUrlSubdomains",
-          BingMapsRestClient.restNamespace);
+      Element imageUrlSubdomainsElement = getRequiredChild(imageryMetadataElement, "ImageUrlSubdomains");
       // Each string child becomes one subdomain, in document order.
       for (Object subdomainObject : imageUrlSubdomainsElement.getChildren("string",
           BingMapsRestClient.restNamespace)) {
@@ -128,17 +124,19 @@
       }
 
       // get zoom level range
-      Element zoomMinElement = imageryMetadataElement.getChild("ZoomMin", BingMapsRestClient.restNamespace);
-      int minZoom = Integer.parseInt(zoomMinElement.getText());
-      Element zoomMaxElement = imageryMetadataElement.getChild("ZoomMax", BingMapsRestClient.restNamespace);
-      int maxZoom = Integer.parseInt(zoomMaxElement.getText());
+      int minZoom = parseRequiredInteger(imageryMetadataElement, "ZoomMin", 0);
+      int maxZoom = parseRequiredInteger(imageryMetadataElement, "ZoomMax", 0);
+      // A range may consist of a single level, but a reversed range contains no level at all.
+      if (minZoom > maxZoom) {
+        throw new IOException("Cannot parse Bing Maps message: ZoomMin " + minZoom +
+                              " exceeds ZoomMax " + maxZoom + ".");
+      }
       // These replace the defaults of 1 and 19 set by the constructor.
       imageryMetadata.setMinZoom(minZoom);
       imageryMetadata.setMaxZoom(maxZoom);
 
       // get URL template
-      Element imageUrlElement = imageryMetadataElement.getChild("ImageUrl", BingMapsRestClient.restNamespace);
-      String urlTemplate = imageUrlElement.getText();
+      String urlTemplate = parseRequiredText(imageryMetadataElement, "ImageUrl");
       imageryMetadata.setUrlTemplate(urlTemplate);
 
       // Stored only after every field above is set, so the cache never holds a partly filled
@@ -146,6 +144,59 @@
       cache.put(properties, imageryMetadata);
     }
     return imageryMetadata;
+  }
+
+  /**
+   * Returns the child with the given name, for elements the metadata cannot do without.
+   *
+   * @param aParent the element to search.
+   * @param aName   the name of the child in the REST namespace.
+   * @return the first child with that name, never null
+   * @throws IOException if there is no such child
+   */
+  private static Element getRequiredChild(Element aParent, String aName) throws IOException {
+    Element child = aParent.getChild(aName, BingMapsRestClient.restNamespace);
+    if (child == null) {
+      throw new IOException("Cannot parse Bing Maps message: " + aName + " missing in " +
+                            aParent.getName() + ".");
+    }
+    return child;
+  }
+
+  /**
+   * Returns the text of a required child, exactly as it is in the response.
+   *
+   * @throws IOException if the child is missing or its text is blank
+   */
+  private static String parseRequiredText(Element aParent, String aName) throws IOException {
+    String text = getRequiredChild(aParent, aName).getText();
+    if (text.trim().length() == 0) {
+      throw new IOException("Cannot parse Bing Maps message: " + aName + " is empty.");
+    }
+    return text;
+  }
+
+  /**
+   * Returns the integer value of a required child.
+   *
+   * @param aMinimum the smallest value that is accepted.
+   * @throws IOException if the child is missing, is not a decimal integer or is below the minimum
+   */
+  private static int parseRequiredInteger(Element aParent, String aName, int aMinimum)
+      throws IOException {
+    String text = getRequiredChild(aParent, aName).getText();
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IOException("Cannot parse Bing Maps message: " + aName +
+                            " is not an integer: '" + text + "'.", e);
+    }
+    if (value < aMinimum) {
+      throw new IOException("Cannot parse Bing Maps message: " + aName + " is " + value +
+                            ", expected at least " + aMinimum + ".");
+    }
+    return value;
   }
 
   private static List<CopyrightProvider> parseCopyrightHolders(List aImageryProvidersElements) {
